When a poi detail page returns its result, the map pois screen runs the re-enter handling only if the bottom sheet is in its initial state. Hosts that open details from another state with a detail transition get no handling at all. Let a host opt in to handling the result in every state that supports the transition. Hosts that do not opt in must behave as today.

handlePoiDetailCallback reads the TRANSITION_ENABLED extra and then calls handleActivityReenter only if two things hold: the current UI state is MapPoisUIState.BottomSheetInitial, and the extra is not true. The second condition belongs to the result itself, but the first is a fixed choice made for every host. A result that arrives in any other state is dropped, even if that state supports the poi detail transition. The class offers no way to change this, because its constructor takes only the MapPoisUI.

I want the host to decide this once, when it creates the callback, so I add a Boolean constructor parameter, reenterFromAnySupportedState, with false as its default. AbstractMapPoisActivity and AbstractMapPoisFragment both construct the callback with only `this`, so they still compile and keep the BottomSheetInitial rule. A predicate over the UI state would be more flexible, but a lambda written inside an activity or fragment easily captures that host. The file imports WeakReference, probably to avoid holding the UI strongly, and such a lambda would work against that. A Boolean carries no reference. Simply widening the rule for everyone would be shorter still, but it would change what existing hosts do.

With the option on, the test becomes uiState.supportPoiDetailTransition instead of the BottomSheetInitial check. handleActivityReenter probably applies that same property itself, which is worth checking. I still spell it out here, so that the condition says which states count. The rule for the extra stays the same in both modes: an explicit true, or an intent without the extra, skips the handling, while false or a missing intent allows it. I also keep reading the UI state before looking at either rule, so a call that fails today because the UI is unavailable fails at the same point, whatever the extra says.

Take a result whose intent carries TRANSITION_ENABLED = false while the screen is in a state other than BottomSheetInitial that supports the transition. Today the type check is false and nothing happens. With the option on, supportPoiDetailTransition is true and addPoiTransition is false, so handleActivityReenter receives the intent. With the option left at its default, the outcome is still nothing. For a result with no intent in BottomSheetInitial, addPoiTransition is null, so handleActivityReenter is called with null today and, by default, afterwards too.

Tests should pin down the default first: only BottomSheetInitial leads to handling, and a supporting state of another type does not. With the option on, a supporting state should trigger the handling for an extra of false and for a missing intent, but not for an extra of true or for an intent that lacks the extra. A state without transition support should never trigger it in that mode. The comment above the condition names BottomSheetInitial as the only state, so it has to be reworded along with the condition.

@@ -12,8 +12,16 @@
 
 /**
  * Default implementation for [HostCallbacks] for MapPois.
+ *
+ * @param mapPoisUI the UI whose lifecycle events are handled.
+ * @param reenterFromAnySupportedState decides in which states [handlePoiDetailCallback] runs the
+ * re-enter handling. False limits it to [MapPoisUIState.BottomSheetInitial], true allows every
+ * state that supports the poi detail transition.
  */
-class MapPoisLifecycleCallback(mapPoisUI: MapPoisUI) : HostCallbacks {
+class MapPoisLifecycleCallback(
+    mapPoisUI: MapPoisUI,
+    private val reenterFromAnySupportedState: Boolean = false
+) : HostCallbacks {
     /**
      * Shared element callback passed to [handlePoiActivityReenter].
      */
@@ -63,12 +71,22 @@
         mapPoisUI.baseUIComponent.destroy()
     }
 
+    /**
+     * Runs the re-enter handling for the result of a poi detail page.
+     * The accepted states depend on the reenterFromAnySupportedState option of this callback.
+     */
     fun handlePoiDetailCallback(activityResult: ActivityResult) {
         // Null when the result carries no intent; a missing extra counts as true.
         val addPoiTransition = activityResult.data?.getBooleanExtra("TRANSITION_ENABLED", true)
-        // Runs only from BottomSheetInitial, and only when the flag is false or no intent came
+        val uiState = mapPoisUI.baseUIComponent.currentUIState
+        val isStateAccepted = if (reenterFromAnySupportedState) {
+            uiState.supportPoiDetailTransition
+        } else {
+            uiState is MapPoisUIState.BottomSheetInitial
+        }
+        // Runs only from an accepted state, and only when the flag is false or no intent came
         // back. An explicit true skips the re-enter handling.
-        if (mapPoisUI.baseUIComponent.currentUIState is MapPoisUIState.BottomSheetInitial && addPoiTransition != true) {
+        if (isStateAccepted && addPoiTransition != true) {
             handleActivityReenter(activityResult.data)
         }
     }
